Pressing back in the portal web screen closes it at once, even after the user has followed several links inside a portal page, so they lose their place. Back should return to the previous page first and leave only when there is none. The up arrow should still close the screen.

Today `onBackPressed` just calls `finish()`, and its comment says so on purpose: back closes the screen instead of stepping through the WebView's history. `onOptionsItemSelected` sends the up arrow through `onBackPressed`, so both paths end the activity. The portal pages loaded by `loadPage` are full sites. A user who opens, say, key "1" (the complaint request page) and then follows a link inside it has no way back to the form except leaving and reopening the screen from home. That is the gap: the WebView keeps a history, but nothing uses it.

The natural fix is the usual WebView pattern in `onBackPressed`. If `webView.canGoBack()` is true, call `webView.goBack()` and return. Otherwise finish as before. I don't want the up arrow to pick up this behaviour, though. The up arrow means "leave this screen", and if it kept routing through `onBackPressed` it would quietly become a second back button. So `onOptionsItemSelected` should call `finish()` directly for `android.R.id.home`. It still returns true for every item, as it does now. The header comment, which says back and up both close the screen, and the comment in `onBackPressed` both become false and need rewording.

Examples. Key "1" loads the complaint page, and the user taps a link to a second page. Today back closes the activity. With the change, back returns to the complaint page, where `canGoBack()` is false, so a second back finishes. On a freshly opened screen with no navigation, `canGoBack()` is false and back finishes immediately, exactly as now. That keeps the existing test's plain `onBackPressed()` call valid. Going back triggers `onPageFinished`, which only hides the progress bar again, so nothing else needs adjusting there.

`webView` is assigned in `initViews`, which runs during `onCreate`, so it is set whenever back can be pressed. A test should confirm three things: up returns true and finishes even with history present; back with history navigates instead of finishing; back without history finishes.

@@ -2,8 +2,9 @@
  * Loads a portal page in a WebView, chosen by the "page" string extra. initViews reads the key and
  * enables JavaScript, setupWebClient hides the progress bar when a page finishes and toasts load
  * errors, and loadPage maps the key to a fixed URL. onCreate must call them in that order, since
- * the client and the switch use the view and key set first. Back and the action bar's up arrow
- * both close the screen.
+ * the client and the switch use the view and key set first. Back steps through the WebView's
+ * history and closes the screen once there is no earlier page; the action bar's up arrow always
+ * closes it.
  */
 package com.cybevan.alahsa.activates;
 
@@ -173,8 +174,13 @@
     @Override
     public void onBackPressed() {
 
-        // Finishing directly means back closes the screen rather than stepping through the
-        // WebView's history.
+        // Pages reached from links inside the portal are stepped back through first; back only
+        // closes the screen once the WebView has no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         finish();
     }
 
@@ -200,7 +206,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The up arrow always closes the screen, whatever the WebView's history holds.
+            finish();
         }
 
         // True is returned for every item, marking it handled whether or not it was the up arrow.
